Every Judgement Cut plays the Yamato swish and the battou lead-in at exactly the same pitch, because both calls hard-code a pitch of 1. Rapid or repeated casts therefore sound mechanical and stack into one flat tone. I would like both immediate sounds to vary slightly in pitch around the normal value on each cast, the way many vanilla sounds do. The variation should be small and easy to tune, and turning it down to zero should give back today's fixed pitch.

Today the wrapped `playSound` in `doJudgementCut` keeps the player, position and category from the original call. It replaces the sound with `YAMATO_IAI_WSH_01` and passes `1F, 1F` for volume and pitch. The lambda scheduled on the input-state scheduler plays `BATTOU_PRE_01` with the same `1F, 1F`. Whatever pitch the original call carried is thrown away and replaced by a constant, so every cast sounds identical. Both calls hard-code `1F`, so they always share that same pitch as well.

The smallest useful improvement is a per-cast random pitch for each of the two immediate sounds, centred on 1 and bounded by one spread value. I want the spread in a single class-level constant so it can be tuned in one place. A spread of zero has to collapse to exactly 1, which makes the old behaviour one number away. The formula `1F + (random.nextFloat() * 2F - 1F) * spread` does that. `nextFloat()` lies in [0, 1), so the result lies in [1 - spread, 1 + spread), and with a spread of 0 it is exactly 1 regardless of the roll.

For the randomness I use `user.getRandom()`, which gives the entity's `RandomSource`, instead of creating a new generator. That keeps it tied to the entity that is casting. It also means the randomness needs only the `RandomSource` import. The one side effect is that each cast draws two extra values from the user's random sequence. That is harmless for anything gameplay-relevant here.

I roll both pitches up front, before `original.call`. Rolling the battou pitch inside the scheduled lambda would have worked too. But the lambda only receives `entity`, `manager` and `gameTime`, and reaching back for a random source there adds indirection for no gain. A local `float` captured by the lambda is effectively final, so it is simple and deterministic once the cast has happened. The two sounds get independent rolls, so they do not move in lockstep. That is the point of varying them at all.

Mixin rules apply to the new members. A new static field and a new static helper in a mixin class should be marked `@Unique` and given the mod's prefix, so they cannot clash with anything in `JudgementCut` or in other mixins. That matches the `true_power_dmc5_sfx$` naming already used for the `IJudgementCut` setter, and it needs the `Unique` import. The helper stays private and static because the wrap method is static.

Worked values with a spread of 0.05: a roll of 0.5 gives 1 + 0 × 0.05 = 1.0, the same as today. A roll of 0.25 gives 1 + (−0.5 × 0.05) = 0.975. A roll close to 1 gives just under 1.05. Under the present code all three cases produce pitch 1 for both sounds. Volume stays at 1F in both paths, and the position, category, sound choice and schedule key are untouched.

Nothing else changes. The critical-flag choice of `JUDGEMENT_CUT_JUST` versus `JUDGEMENT_CUT`, and the `doJudgementCutJust` injection, only set the entity's sound event. Those paths have no pitch here, and the entity-side playback probably handles its own pitch elsewhere. I update the header comment and the inline comment about what is replaced, because they would otherwise suggest fixed values. A test should pin down three things: the helper returns exactly 1 when the spread is zero, its output stays within [1 - spread, 1 + spread) over many rolls, and the two sounds of one cast can receive different pitches.

@@ -3,7 +3,8 @@
  * redirected to YAMATO_IAI_WSH_01, and BATTOU_PRE_01 is scheduled on the user's input-state
  * scheduler. The spawned entity's sound is then set from its critical flag. doJudgementCutJust's
  * returned entity gets the same choice. The sound set here is the one MixinEntityJudgementCut
- * plays on the entity's first tick.
+ * plays on the entity's first tick. The swish and the battou lead-in each get a small random pitch
+ * spread around 1 so that repeated casts do not sound identical.
  */
 package net.bririnia.slashblade.sfx.dmc5.mixin;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -24,20 +26,39 @@
 import net.bririnia.slashblade.sfx.dmc5.util.IJudgementCut;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(JudgementCut.class)
 public abstract class MixinJudgementCut {
+    /**
+     * Largest amount the swish and battou pitch may drift from 1 in either direction. Zero keeps
+     * both sounds at a fixed pitch of 1.
+     */
+    @Unique
+    private static final float true_power_dmc5_sfx$PITCH_SPREAD = 0.05F;
+
+    /**
+     * Rolls a pitch in [1 - spread, 1 + spread) from the given random source.
+     */
+    @Unique
+    private static float true_power_dmc5_sfx$variedPitch(RandomSource random) {
+        return 1F + (random.nextFloat() * 2F - 1F) * true_power_dmc5_sfx$PITCH_SPREAD;
+    }
+
     @WrapOperation(method = "doJudgementCut(Lnet/minecraft/world/entity/LivingEntity;)Lmods/flammpfeil/slashblade/entity/EntityJudgementCut;", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;playSound(Lnet/minecraft/world/entity/player/Player;DDDLnet/minecraft/sounds/SoundEvent;Lnet/minecraft/sounds/SoundSource;FF)V"), remap = false)
     private static void wrapDoJudgementCut(Level instance, Player player, double x, double y, double z, SoundEvent sound, SoundSource category, float volume, float pitch, Operation<Void> original, @Local(argsOnly = true) LivingEntity user, @Local(name = "jc") EntityJudgementCut jc) {
         // Player, position and category come from the original call, while the sound, volume and
-        // pitch are replaced.
-        original.call(instance, player, x, y, z, Dmc5Sounds.YAMATO_IAI_WSH_01.get(), category, 1F, 1F);
-        // The scheduled sound uses the captured x, y, z and category, so it plays at the same spot
-        // with delay argument 0.
-        user.getData(CapabilityInputState.INPUT_STATE.get()).getScheduler().schedule("judgement_cut_battou_pre_01", 0L, (entity, manager, gameTime) -> entity.level().playSound(null, x, y, z, Dmc5Sounds.BATTOU_PRE_01.get(), category, 1F, 1F));
+        // pitch are replaced. Each sound gets its own pitch rolled around 1 from the user's random.
+        RandomSource random = user.getRandom();
+        float iaiPitch = true_power_dmc5_sfx$variedPitch(random);
+        float battouPitch = true_power_dmc5_sfx$variedPitch(random);
+        original.call(instance, player, x, y, z, Dmc5Sounds.YAMATO_IAI_WSH_01.get(), category, 1F, iaiPitch);
+        // The scheduled sound uses the captured x, y, z, category and pitch, so it plays at the same
+        // spot with delay argument 0.
+        user.getData(CapabilityInputState.INPUT_STATE.get()).getScheduler().schedule("judgement_cut_battou_pre_01", 0L, (entity, manager, gameTime) -> entity.level().playSound(null, x, y, z, Dmc5Sounds.BATTOU_PRE_01.get(), category, 1F, battouPitch));
         // instanceof also fails on a null jc. Critical cuts get JUDGEMENT_CUT_JUST and others get
         // JUDGEMENT_CUT.
         if (jc instanceof IJudgementCut iJudgementCut) {
